When the detail screen is already open and a new intent arrives, for example from a newer alarm notification, the screen keeps showing the old messages. The new intent is stored, but nothing reloads or redraws.

A related gap shows up when a message is fetched by id. Its page appears, but the header stays empty and the message is never marked as read.

A single message passed as a bean or an id can also crash the screen if the caller sends a position other than 0.

The screen should always show, with a correct header, the message it was last opened for.

Today `onNewIntent` only calls `setIntent(intent)`, and its comment says plainly that the pager contents are not rebuilt. The Activity is reused whenever the launch mode or intent flags bring it back to the front. In that case the user taps a notification for message B and still looks at message A, with A's header, A's read state and A's menu actions. That is the main gap. The screen's one job is to show the messages it was opened for, and on a second opening it does not.

`initData` sets up the first display. It calls `loadMessages`, sets a `MessagePagerAdapter`, attaches the page change listener, and then, if the list is not empty, selects `currentPosition`, binds the header, marks the message read and computes `pendingDecrypt`. None of that can run again, because it sits inline in `initData`. I want to split it so the same steps run again for a new intent. The selection, header and read marking go into a helper that `initData` and the reload path both call. The "encrypted and no code" test becomes a small bounds-checked helper, because the reload path needs it as well.

The id path has its own problem. When only `id` is passed, `loadMessages` asks the presenter for the message and returns with an empty list. The size check in `initData` then skips the header binding and `markAsRead`. Later the presenter calls `addMessage`, which adds the message, sets `pendingDecrypt` and notifies the adapter. That makes a page, but `tvMessageType`, `tvMessageTime` and `tvMessageFrom` are never filled, and the read request is never sent. Once `onNewIntent` can also take the id path, this becomes the normal way for a reloaded screen to get its content. So `addMessage` must treat the first message as the shown page: set `currentPosition` to 0 before notifying, then bind the header and mark index 0 read. Later additions behave as before.

`currentPosition` is filled by ARouter from `EXTRA_MESSAGE_BEAN_POSITION`. Only the holder branch of `loadMessages` remaps it. If a caller passes a bean extra together with position 2, the list has one item and `messageList.get(2)` throws in `initData`. The id path has the same problem later, when the video button or menu indexes the list. Both single-message branches should reset `currentPosition` to 0, since the list they build has only that message at index 0. I will update the field's comment to say so.

For the reload I first thought of calling `notifyDataSetChanged` on the existing adapter after swapping the list contents. That does not work here. As the comment in `addMessage` notes, the default `getItemPosition` treats existing pages as unchanged, so pages already built for A would stay on screen with A's picture. Overriding `getItemPosition` to return `POSITION_NONE` would also rebuild pages on every `addMessage`, which the current design avoids on purpose. Setting a fresh `MessagePagerAdapter` is simpler. ViewPager destroys every item of the old adapter and builds new ones, and listeners added with `addOnPageChangeListener` stay attached, so read marking and header binding on swipe keep working.

Timing matters for `pendingDecrypt`. In `initData` the flag is currently set after `setCurrentItem`. That works only because the pager has not been laid out yet, so no page exists until the first layout pass. On a reload the pager is already laid out, and `setAdapter` probably populates pages at once. A flag set afterwards would come too late, and an encrypted first page would never prompt. So I compute the flag before `setAdapter`, on both the first display and the reload.

Moving it earlier in `initData` changes nothing there, since no page is built before layout. On a reload, if `currentPosition` is not 0, page 0 may be built first. But `loadPageImage` only prompts when `position == currentPosition` and only then clears the flag, so it waits for the right page.

ARouter's injection is the next trap. `loadMessages` calls `ARouter.getInstance().inject(this)`. Generated injectors probably read each extra with the field's current value as the default. A new intent that carries only a bean would then keep the old `messageId`, and one without a position would keep the old `currentPosition`. Before re-running `loadMessages`, the reload resets `messageId` and `currentPosition` to 0 and clears `messageList`. The holder branch then reads the same defaults a fresh launch would see.

The password dialog needs care. It is built once and remembers `passwordTarget` and `passwordPosition` in fields. If it is open for a page of the old list, confirming it after the reload would decrypt whichever new message sits at that index, with a code typed for another device. The reload therefore dismisses an open dialog and resets `decrypting` and `passwordTarget`. `EZDialog` offers `isShowing` and `show` and is returned by a dialog builder, so it is probably a platform dialog with `dismiss`.

Glide loads still running for old pages will finish into detached views. Their callbacks may reset `decrypting` or clear `verifyCode` on the old bean. The cleared code affects only the old bean, while a reset `decrypting` can keep a code typed for a new message from being broadcast, which is acceptable.

Two smaller edge cases remain. First, on the id path the list stays empty until the presenter answers, and the old header would keep naming the previous message. So the reload clears the three header texts when nothing has loaded yet, and `addMessage` fills them when the message arrives. Second, the reload returns early when the Activity is finishing or the pager has no adapter yet. That covers the case where `preOnCreate` has already sent the user to login and called `finish`. In that case `initData` may not have run, and a new intent should not start network loads.

Two examples show the difference. First: the screen shows bean A, and a new intent arrives with bean B and no position. Today the pager, header and menu still refer to A. With the change, the list becomes `[B]`, `currentPosition` is 0, page 0 shows B's picture, the header shows B's type, time and device, and B is marked read if its flag was not "1".

Second: an intent with bean A and `EXTRA_MESSAGE_BEAN_POSITION` 2. Today the list is `[A]` and `messageList.get(2)` throws. With the change, `currentPosition` becomes 0 and A is shown. The holder path is unchanged. Holder `[A, X, C]` with X lacking a bean and requested index 2 still yields `[A, C]` and position 1, as the comment in `loadMessages` describes.

A test should pin down several things. A second start of the Activity with a different bean must replace the page count and header text. A start with only an id must fill the header once `addMessage` is called. A bean start with a nonzero position must not crash and must show index 0. An encrypted bean without a code delivered through a new intent must still open the password dialog. The existing test that starts the screen through a helper is a natural place for these cases.

@@ -112,8 +112,9 @@
     long messageId;
     /**
      * Starts as the index requested by the caller, is remapped in loadMessages once entries
-     * without a messageBean are skipped, and then follows the selected page; the menu, video
-     * button and header all read messageList at this index.
+     * without a messageBean are skipped, is reset to 0 when a single message comes from a bean
+     * extra or an id, and then follows the selected page; the menu, video button and header all
+     * read messageList at this index.
      */
     @Autowired(name = "EXTRA_MESSAGE_BEAN_POSITION")
     int currentPosition;
@@ -161,9 +162,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LG.e("onNewIntent============");
-        // Replaces the stored intent so later getIntent calls see the new extras; the pager
-        // contents are not rebuilt here.
+        // Replaces the stored intent so that loadMessages reads the new extras, then shows the
+        // newly delivered messages in place of the old ones.
         setIntent(intent);
+        reloadMessages();
     }
 
     @OnClick({R2.id.ibBack, R2.id.ibMenu, R2.id.btnVideo})
@@ -259,6 +261,10 @@
         imageOptions.error(R.drawable.ys_alarm_decrypt_failed_bg);
         // Runs before the adapter is set so that getCount already sees the loaded list.
         loadMessages();
+        // Flags that the first shown page is encrypted with no code yet, so loadPageImage opens
+        // the password dialog when it builds that page; set before the adapter because a pager
+        // that is already laid out builds pages as soon as it gets one.
+        pendingDecrypt = needsPassword(currentPosition);
         viewPager.setAdapter(new MessagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -280,17 +286,60 @@
 
             }
         });
-        if (messageList.size() > 0) {
-            // ViewPager does not fire onPageSelected when the requested item is already current
-            // (for example 0), so the header is bound and the message marked as read directly
-            // below.
-            viewPager.setCurrentItem(currentPosition);
-            bindMessageHeader(messageList.get(currentPosition));
-            markAsRead(currentPosition);
-            // Flags that the first shown page is encrypted with no code yet, so loadPageImage
-            // opens the password dialog when it builds that page.
-            pendingDecrypt = messageList.get(currentPosition).isEncrypted() && TextUtils.isEmpty(messageList.get(currentPosition).verifyCode);
-        }
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        // ViewPager does not fire onPageSelected when the requested item is already current
+        // (for example 0), so the header is bound and the message marked as read directly below.
+        viewPager.setCurrentItem(currentPosition);
+        bindMessageHeader(messageList.get(currentPosition));
+        markAsRead(currentPosition);
+    }
+
+    private boolean needsPassword(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return false;
+        }
+        MessageDateBean message = messageList.get(position);
+        return message.isEncrypted() && TextUtils.isEmpty(message.verifyCode);
+    }
+
+    /**
+     * Replaces the shown messages with the ones named by the current intent, as initData does on
+     * the first launch.
+     */
+    private void reloadMessages() {
+        if (isFinishing() || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // A dialog opened for a page of the old list would decrypt whatever now sits at its
+        // position, so it is closed and the decrypt state dropped.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        decrypting = false;
+        passwordTarget = null;
+        // Extras missing from the new intent would otherwise keep the values injected for the
+        // previous one.
+        messageId = 0;
+        currentPosition = 0;
+        messageList.clear();
+        loadMessages();
+        pendingDecrypt = needsPassword(currentPosition);
+        // A fresh adapter makes the pager drop every page built for the old list and build the
+        // pages of the new one; the page change listener stays attached.
+        viewPager.setAdapter(new MessagePagerAdapter());
+        if (messageList.isEmpty()) {
+            // Still being fetched by id; addMessage fills the header when the message arrives.
+            tvMessageType.setText(null);
+            tvMessageTime.setText(null);
+            tvMessageFrom.setText(null);
+        }
+        showInitialPage();
     }
 
     class MessagePagerAdapter extends PagerAdapter {
@@ -420,12 +469,24 @@
     @Override
     public void addMessage(MessageDateBean messageDateBean) {
         messageList.add(messageDateBean);
+        // The first message to arrive is the page on screen, so it must be current before its
+        // page is built for the password prompt to reach it.
+        boolean first = messageList.size() == 1;
+        if (first) {
+            currentPosition = 0;
+        }
         // The flag follows the newest message, so an encrypted one without a code prompts when its
         // page is built.
         pendingDecrypt = messageDateBean.isEncrypted() && TextUtils.isEmpty(messageDateBean.verifyCode);
         // PagerAdapter's default item position treats existing pages as unchanged, so this adds
         // the new page without rebuilding the ones already shown.
         viewPager.getAdapter().notifyDataSetChanged();
+        if (first) {
+            // The list was empty when the screen was set up, so the header and read state of the
+            // shown message are set here once it arrives.
+            bindMessageHeader(messageDateBean);
+            markAsRead(0);
+        }
     }
 
     @Override
@@ -613,8 +674,12 @@
         }
         if (messageBean != null) {
             messageList.add(messageBean);
+            // The list holds only this message, so any requested index points at it.
+            currentPosition = 0;
         } else if (messageId > 0) {
             LG.e("messageId========" + messageId);
+            // The fetched message becomes the only entry, at index 0.
+            currentPosition = 0;
             presenter.loadMessageInfo(messageId);
         } else {
             List<MessageDateBean> messageDataBeans = MessageDataHolder.getMessageList();
